XPath expressions cannot carry comments today: the tokenizer's gap skipping knows only blanks, tabs and line breaks, so a `(: ... :)` remark is read as expression text. Accept XPath 2.0 style comments, nested ones included, wherever whitespace is already skipped, so that long expressions can be annotated. A comment that is never closed should fail with an `XPathException` that says so.

At present `skipWhitespace` consumes a run of characters for which `isWhitespace` is true and reports whether it consumed anything. An opening parenthesis ends that run, whatever follows it. For an input of two blanks, then `(: x :)`, a blank and `a`, it moves from position 0 to 2, returns true, and leaves the tokenizer facing the parenthesis. The comment is then taken for real tokens, which the grammar probably rejects, since I know of no XPath 1.0 expression in which an opening parenthesis is directly followed by a colon. That also makes the pair safe to claim for comments.

The natural home for this is `skipWhitespace` itself, because a comment is meant to be worth the same as a blank. Teaching the token switch about comments would be the alternative, but then any lookahead done after whitespace is skipped would still trip over a comment sitting between a name and its parenthesis. Stripping comments from the string up front is worse: it would need its own knowledge of quoted literals, so as not to damage text that merely looks like a comment. With the work done in the gap, literals should stay untouched as long as their reader does not skip whitespace inside the quotes, which a test should confirm.

The new loop alternates between whitespace and comments until neither is next, so several comments with blanks between them go in one call. The input above now ends at position 10, on the `a`, still returning true. For `(: a (: b :) c :)d` the present lines return false at position 0; the new ones return true at position 17. Nesting needs a depth counter rather than a search for the first `:)`, because here the first closing pair only brings the depth from 2 back to 1. Both delimiters are two characters long, so a small `isNext` check built on `peekChar(int)` serves for opening and closing, and its bounds handling already yields 0 past the end.

An unfinished comment has to stop somewhere. `skipComment` treats a 0 from `peekChar` as the end and throws an `XPathException` with the text "unclosed comment in expression". The input `(:)` falls in this group: the colon belongs to the opening pair, so the remaining parenthesis closes nothing. Callers should note that skipping a gap can now throw, which it could not do before, so the failure may surface earlier than a token error would.

Expressions without the `(:` pair see the same positions and the same return value as before: `(a` still gives false at position 0, and a parenthesis separated from a colon by a blank is still not a comment. Tests should pin down a leading comment, one between a function name and its parenthesis, adjacent and nested comments, a quoted literal containing `(: x :)`, and the unclosed cases.

@@ -292,6 +292,10 @@
         return this.position + offset >= this.length ? 0 : this.expression.charAt(this.position + offset);
     }
 
+    private boolean isNext(char first, char second) {
+        return this.peekChar() == first && this.peekChar(1) == second;
+    }
+
     private char putBack() {
         if (this.position == 0) {
             throw new XPathException("XPath parser returned an error status: invalid tokenizer state.");
@@ -317,15 +321,37 @@
         }
     }
 
+    private void skipComment() {
+        int depth = 0;
+
+        do {
+            if (this.isNext('(', ':')) {
+                this.getChar();
+                ++depth;
+            } else if (this.isNext(':', ')')) {
+                this.getChar();
+                --depth;
+            } else if (this.peekChar() == 0) {
+                throw new XPathException("unclosed comment in expression");
+            }
+
+            this.getChar();
+        } while(depth > 0);
+    }
+
     private boolean skipWhitespace() {
-        if (isWhitespace(this.peekChar())) {
-            while(isWhitespace(this.peekChar())) {
-                this.getChar();
-            }
-
-            return true;
-        } else {
-            return false;
+        boolean skipped = false;
+
+        while(true) {
+            if (isWhitespace(this.peekChar())) {
+                this.getChar();
+            } else if (this.isNext('(', ':')) {
+                this.skipComment();
+            } else {
+                return skipped;
+            }
+
+            skipped = true;
         }
     }
 
